The clear icon in CleanableEditText follows one fixed rule. Text set from code shows it even when the field has no focus, yet leaving the field hides it while the same text is still there. A screen cannot choose anything else. Let a screen pick, at any time, between today's behaviour, an icon that shows only while the field is focused and has text, and an icon that shows whenever there is text. The choice should be readable and take effect at once, without notifying the callback. Fields that choose nothing must behave exactly as now.

The icon's visibility is decided in three separate places today. Construction ends by hiding it, the focus listener shows it on gaining focus if there is text and hides it on losing focus, and the text watcher shows it after any change that leaves the field non-empty. Each place works out its own answer and calls setClearDrawableVisible directly, so there is no single rule that a screen could adjust.

The rule that results is uneven. The comment in afterTextChanged says so openly: the icon appears whether or not the field has focus, and only losing focus hides it while text remains. So two unfocused fields holding identical text can look different, depending only on whether the last event was a text change or a loss of focus.

A concrete run shows it. Take an unfocused field and call setText("abc"). The length is 3, the check is at least 1, so the icon appears. Now focus the field and leave it again. The listener takes its else branch and hides the icon, although the text is still "abc" and the field is unfocused, just as it was right after setText. Neither outcome is wrong in itself, but a screen cannot ask for one of them consistently.

Two consistent rules are worth offering. A form with prefilled values probably wants no icon until the user is actually in the field. A search box or filter may want the icon for as long as there is something to clear, including after the user has moved on to the results. Both are one-line conditions on text and focus, and the class already holds what they need.

The present behaviour has to stay the default. At least one fragment in the program installs its callback on a CleanableEditText search box and layout bindings hold fields of this type, and none of them should change because an option now exists. So I describe today's rule as a mode of its own rather than quietly replacing it with one of the tidier ones.

The difficulty is that today's rule is not a function of text and focus alone. As the "abc" run shows, it also depends on history. If I computed it from text and focus only, either setText on an unfocused field would stop showing the icon, or losing focus would stop hiding it. I therefore need one more piece of state: whether the icon has been dismissed since the last text change or focus gain.

That state is the boolean isIconDismissed. It starts as true, because construction hides the icon even if the layout supplies initial text. Gaining focus sets it to false, losing focus sets it to true, and any text change sets it to false. The default mode then shows the icon when there is text and it is not dismissed, which gives the same answer as the existing branches at every one of those events.

With the state in place, one private method, updateClearDrawable, can decide for all modes. It reads the text length once, switches on the mode and passes the result to setClearDrawableVisible. Construction, the focus listener and the text watcher only record what happened and then call it. I prefer this to adding mode checks inside each listener, where three copies of the rule could drift apart.

Running "abc" through the new lines in an unfocused field: with the default, UNTIL_FOCUS_LOST, setText clears the dismissal and the icon shows; after focusing and leaving, the dismissal is back and the icon is hidden, as today. With WHILE_FOCUSED, setText leaves the icon hidden because isHasFocus is false, focusing shows it and leaving hides it. With WHILE_NOT_EMPTY it shows after setText and stays through both focus changes, until the text becomes empty.

Choosing a mode has to act at once. A screen may set its text first and the mode afterwards, and waiting for the next event would leave the wrong icon on display in between. The setter stores the mode and calls updateClearDrawable straight away. Since the default's answer comes from recorded state, setting the mode that is already in force changes nothing, and switching to another mode and back restores the icon to what the default would have shown.

The setter returns the field, so it can be chained in a screen's setup code, and a getter makes the current choice readable. Neither touches the callback: changing the mode alters no text, so there is nothing to report through onPreChange, onChange or onDeleted. A null mode fails in the switch during the setter call itself, which points at the faulty caller instead of surfacing later on a focus change.

I considered a single boolean such as "keep the icon when unfocused". It would cover only one of the two rules, and a second boolean would allow combinations with no clear meaning. An enum names the three behaviours and rules out contradictions. A layout attribute would be convenient too, but it needs a resource declaration outside this class, and the setter is enough to make the choice available.

Two things stay as they are. The drawable is still the one stored at construction, so a field built without a right drawable has nothing to show in any mode. And setClearDrawableVisible keeps its signature and its direct effect, since a subclass may call or override it. The tap handling probably depends on whether the icon is in its slot; if so it follows the modes by itself, and I should check that a tap on an unfocused field clears it under WHILE_NOT_EMPTY.

Tests should pin the default first: hidden after construction with initial text, shown after setText without focus, hidden after focus loss, shown again on focus gain. Each other mode needs the same sequence with its own expected answers, plus an empty field, which must never show the icon. One more case should change the mode on a field that already holds text, expect the right slot to update without another event, and confirm that the callback receives no call.

@@ -4,6 +4,9 @@
  * once at construction and swapped in or out of the right slot by the focus listener, the text
  * watcher and the touch handler. All of them report through one CustomDeletedCallback, and every
  * notification dereferences it, so the callback must be set before the user types or taps.
+ *
+ * When the icon shows is chosen by a ClearDrawableMode. Changing the mode swaps the icon at once
+ * and does not notify the callback.
  */
 package com.norvazo.modules.publics.base;
 
@@ -24,6 +27,10 @@
 
     private Drawable mRightDrawable;
     private boolean isHasFocus;
+    // True from construction or a focus loss until the field gains focus or its text changes.
+    // Only UNTIL_FOCUS_LOST looks at it.
+    private boolean isIconDismissed = true;
+    private ClearDrawableMode mClearDrawableMode = ClearDrawableMode.UNTIL_FOCUS_LOST;
     private CustomDeletedCallback customDeletedCallback;
 
     public CleanableEditText(Context context) {
@@ -45,7 +52,7 @@
         mRightDrawable = getCompoundDrawables()[2];
         setOnFocusChangeListener(new FocusChangeListenerImpl());
         addTextChangedListener(new TextWatcherImpl());
-        setClearDrawableVisible(false);
+        updateClearDrawable();
     }
 
     @Override
@@ -76,6 +83,46 @@
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 根据显示模式、文本和焦点状态刷新删除按钮
+     */
+    private void updateClearDrawable() {
+        boolean hasText = getText().toString().length() >= 1;
+        boolean isVisible;
+        switch (mClearDrawableMode) {
+            case WHILE_FOCUSED:
+                isVisible = hasText && isHasFocus;
+                break;
+            case WHILE_NOT_EMPTY:
+                isVisible = hasText;
+                break;
+            case UNTIL_FOCUS_LOST:
+            default:
+                isVisible = hasText && !isIconDismissed;
+                break;
+        }
+        setClearDrawableVisible(isVisible);
+    }
+
+    /**
+     * 设置删除按钮的显示模式，立即生效
+     *
+     * @param mode 显示模式，默认为 UNTIL_FOCUS_LOST
+     */
+    public CleanableEditText setClearDrawableMode(ClearDrawableMode mode) {
+        this.mClearDrawableMode = mode;
+        // The text may have been set before the mode, so do not wait for the next event.
+        updateClearDrawable();
+        return this;
+    }
+
+    /**
+     * @return 当前删除按钮的显示模式
+     */
+    public ClearDrawableMode getClearDrawableMode() {
+        return mClearDrawableMode;
+    }
+
 
     /**
      * 设置晃动动画
@@ -107,12 +154,8 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             isHasFocus = hasFocus;
-            if (isHasFocus) {
-                boolean isVisible = getText().toString().length() >= 1;
-                setClearDrawableVisible(isVisible);
-            } else {
-                setClearDrawableVisible(false);
-            }
+            isIconDismissed = !hasFocus;
+            updateClearDrawable();
         }
     }
 
@@ -130,12 +173,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The icon is shown whenever the field is non-empty, whether or not it has focus; only
-            // losing focus hides it while text remains.
-            boolean isVisible = getText().toString().length() >= 1;
-            setClearDrawableVisible(isVisible);
-        }
-
+            // Any change, typed or set from code, ends the dismissal left by construction or a
+            // focus loss. In the default mode a non-empty field therefore shows the icon here
+            // whether or not it has focus; the other modes do not look at the dismissal.
+            isIconDismissed = false;
+            updateClearDrawable();
+        }
+
+    }
+
+    /**
+     * 删除按钮的显示模式，文本为空时任何模式都不显示
+     */
+    public enum ClearDrawableMode {
+        /**
+         * Default. Gaining focus or any text change shows the icon, even a change made without
+         * focus; losing focus hides it until the next such event.
+         */
+        UNTIL_FOCUS_LOST,
+
+        /**
+         * The icon shows only while the field has focus, so text set from code on an unfocused
+         * field does not bring it up.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * The icon shows for as long as there is text, with or without focus.
+         */
+        WHILE_NOT_EMPTY
     }
 
     public interface CustomDeletedCallback {
